Today the CMS API only creates or deletes one content item per call. A client importing a list of entries under one parent, or clearing several items at once, has to write the same loop every time. Single calls that take an array of items would make these batch jobs simpler and more uniform.

The CMS interface exposes one method per endpoint. `addContent` takes a single `JSONObject` plus a container, structure and optional parent ID. `deleteContent` takes a single content ID and a recursive flag. So any caller with several items under the same parent writes its own loop over these methods. That is the gap: the API has no array form for the two write operations where batching comes up most often.

I want two batch methods, `addContents` and `deleteContents`. The interface is package-private, and `CMSImp` is probably its only implementer. Adding abstract methods would stop `CMSImp` compiling, because this task only touches this file. I therefore make both default methods that call the existing single-item methods. `CMSImp` keeps compiling unchanged, and every existing call behaves as it does today. This assumes the build accepts Java 8 default methods, which still has to be confirmed for the Android target. I also considered a new server-side bulk endpoint, but that would change the protocol. Looping on the client keeps the wire format exactly as it is.

A null array means there is nothing to do, so both methods return without making any request. Null elements inside the array are passed straight through, and the single-item method handles them as it does today. The calls are not transactional. If the third of five deletes throws a `PwException`, the first two are already gone, and the exception reaches the caller without the rest being tried. The Javadoc has to state this, so callers know a failure can leave a partial result. A test should check three things. The number and order of underlying calls must match the array. An empty or null array must make no calls. The loop must stop at the first exception.

For example, `deleteContents(ctx, new String[]{"a","b"}, true)` now produces `deleteContent(ctx,"a",true)` followed by `deleteContent(ctx,"b",true)`. Before, the caller had to make both calls by hand. Likewise, `addContents(ctx, "c1", 7, "p1", new JSONObject[]{x, y})` makes two `addContent` calls, with container "c1", structure 7 and parent "p1", in array order.

@@ -169,6 +169,24 @@
 	 */
 	public void addContent(Context context, String containerId, int structureId, 
 						   String parentId, JSONObject jsonData) throws PwException;
+
+	/**
+	 * Add several Contents under the same container, structure and parent, in array order.
+	 * Not transactional: stops at the first failure, earlier contents stay created.
+	 * @param context Current context.
+	 * @param containerId Container ID.
+	 * @param structureId Structure ID.
+	 * @param parentId Parent structure ID, may be null.
+	 * @param jsonDatas JSONObject models to create the contents. Null does nothing.
+	 * @throws PwException if there are any errors.
+	 */
+	public default void addContents(Context context, String containerId, int structureId,
+									String parentId, JSONObject[] jsonDatas) throws PwException {
+		if (jsonDatas == null) return;
+		for (JSONObject jsonData : jsonDatas) {
+			addContent(context, containerId, structureId, parentId, jsonData);
+		}
+	}
 	
 	/**
 	 * Add a Content API.
@@ -209,6 +227,21 @@
 	 * @throws PwException if there are any errors.
 	 */
 	public void deleteContent(Context context, String contentId, boolean isRecursive) throws PwException;
+
+	/**
+	 * Delete several contents, in array order.
+	 * Not transactional: stops at the first failure, earlier contents stay deleted.
+	 * @param context Current context.
+	 * @param contentIds Content IDs. Null does nothing.
+	 * @param isRecursive Bool indicating if child contents will be deleted.
+	 * @throws PwException if there are any errors.
+	 */
+	public default void deleteContents(Context context, String[] contentIds, boolean isRecursive) throws PwException {
+		if (contentIds == null) return;
+		for (String contentId : contentIds) {
+			deleteContent(context, contentId, isRecursive);
+		}
+	}
 	
 	/**
 	 * Delete a content API, including all its children.
